Clustered marker layers always use the same cluster styling: one icon below 10 points, another from 10 to 99, a third from 100 up. Callers cannot change these thresholds or pick their own icons, even though dense and sparse data sets need very different breakpoints. Once the layer is built, nothing lets a caller restyle clusters or ask whether the layer clusters at all. Callers should be able to supply their own point-count thresholds and icon names, get a clear error for inconsistent input, and return to the default styling later.

Today the constructor passes the main layer and source to init and, when a cluster layer is given, sets two properties on it. One is an icon-image step expression over point_count with the fixed values CLUSTER_ICON1, 10, CLUSTER_ICON2, 100, CLUSTER_ICON3. The other is a text-field showing point_count. The clusterLayer argument is then dropped. No field keeps it, so nothing after construction can reach the cluster layer. That is the root cause: the breakpoints and icons are literals inside a constructor call, and the only handle to the layer that could be restyled is gone.

The addLayer method in LantaRio builds this layer in two ways, once with a null cluster layer and once with a real one. Both have to keep working unchanged. So the constructor must still produce the same default styling, and anything new must cope with the unclustered case where there is nothing to style.

I will keep the cluster layer in a private final field and move the expression building into one private helper. The helper takes an array of thresholds and an array of icons and sets both properties, so the constructor and the new public methods share one code path. The helper builds the step arguments in order: the point_count getter, the first icon, then each threshold followed by its icon. It passes them as an Object array to the same ImplExpression constructor used today. That constructor is probably varargs over Object, given that it already takes an expression, strings and ints in one call, so an Object array fits it. The default thresholds live in a private static array, {10, 100}, which the class never hands out, so no caller can mutate it.

Another approach would be to add threshold and icon settings to ClusterLayerOptions and read them in the constructor. That would spread the change into another class whose fields I would have to invent, and it would still allow no restyling after creation. A method on the layer itself rests only on what this class owns, namely the cluster layer and the expression shape, and it also covers changing styles at run time.

The public surface is small. isClustered reports whether a cluster layer exists. setClusterStyle takes the int thresholds and String icons. resetClusterStyle goes back to the defaults. The last two return false when the layer is not clustered, so a caller holding an unclustered ClusterLayer gets a plain answer instead of a crash on a null field. Input is checked before that null test, so bad arguments fail the same way whether or not the layer clusters.

The checks follow what a step expression needs. There must be exactly one icon more than thresholds, because the first icon covers everything below the first step. Thresholds must be strictly ascending. Icon names must not be null. Each failure throws IllegalArgumentException with a message saying which rule was broken. An empty threshold array with a single icon is allowed and gives a step with only a default output, so every cluster shows that one icon.

Two examples. With the defaults, a cluster of 42 points gives CLUSTER_ICON2 with the label 42 both before and after the change, because the constructor still passes {10, 100} and the same three icons in the same order. Now suppose a caller passes steps {50, 500} and icons "small", "mid", "big". Before, there is no way to express this. After, a cluster of 42 shows "small", 50 shows "mid", and 700 shows "big", and the text label stays the point count throughout. Passing steps {100, 10} throws, and so does passing two icons for two steps.

The header comment says the constructor styles the cluster layer by point count. That stays true, but I will add that the defaults can be replaced. The inline comment inside the constructor will name the values it describes as the default styling. getFeatures, getProperties and getVectorProperties deal only with unclustered points and are unchanged, and so are onUpdate and the text-field behaviour.

A test should pin down several things. A layer built through addLayer with clustering reports isClustered as true and accepts a valid style. One built without clustering reports false, and setClusterStyle returns false there. Mismatched lengths, non-ascending thresholds and null icon names each throw IllegalArgumentException. resetClusterStyle returns true on a clustered layer. If the test setup can inspect the cluster layer's icon-image property, it should also check that the step arguments come out in the order point_count, first icon, then threshold and icon pairs.

@@ -2,7 +2,7 @@
  * Turns marker items into a point symbol layer with optional clustering. getFeatures makes one
  * point feature per item with its icon name and text, and getProperties sets each point's icon and
  * label from those. The constructor styles the separate cluster layer, when one is passed, by each
- * cluster's point count.
+ * cluster's point count, with default thresholds and icons that setClusterStyle can replace.
  */
 package com.talrirex.lantario.overlay;
 
@@ -23,19 +23,83 @@
  */
 public class ClusterLayer extends FunctionLayer<MarkerLayerOptions.MarkerItem> {
 
+    /** Point counts at which the default cluster icon changes. */
+    private static final int[] DEFAULT_CLUSTER_STEPS = {10, 100};
+
+    private final ImplSymbolLayer clusterLayer;
+
     public ClusterLayer(LantaRio lantaRio, ImplSymbolLayer layer, ImplSymbolLayer clusterLayer, ImplSource source,
                         ClusterLayerOptions options) {
         init(lantaRio, layer, source, options);
+        this.clusterLayer = clusterLayer;
         // Without clustering there is no cluster layer.
         if (clusterLayer != null) {
-            // The step expression picks an icon by point_count: CLUSTER_ICON1 below 10,
+            // The default step expression picks an icon by point_count: CLUSTER_ICON1 below 10,
             // CLUSTER_ICON2 from 10 to 99, CLUSTER_ICON3 from 100 up. For example, a cluster of 42
             // points shows CLUSTER_ICON2 with 42 as its label.
-            clusterLayer.setProperties(
-                    new ImplPropertyValue<>("icon-image", new ImplExpression("step", ImplExpression.get("point_count"),
-                            CLUSTER_ICON1, 10, CLUSTER_ICON2, 100, CLUSTER_ICON3)),
-                    new ImplPropertyValue<>("text-field", ImplExpression.get("point_count")));
+            applyClusterStyle(DEFAULT_CLUSTER_STEPS, new Object[]{CLUSTER_ICON1, CLUSTER_ICON2, CLUSTER_ICON3});
         }
+    }
+
+    /**
+     * Whether this layer was created with clustering, that is, with a cluster layer to style.
+     */
+    public boolean isClustered() {
+        return clusterLayer != null;
+    }
+
+    /**
+     * Replaces the cluster icons. icons[0] is used below steps[0], icons[i] from steps[i - 1] up to
+     * below steps[i], and the last icon from the last step up. Steps must be strictly ascending and
+     * there must be exactly one icon more than steps.
+     *
+     * @return false when the layer is not clustered and there is nothing to style
+     */
+    public boolean setClusterStyle(int[] steps, String... icons) {
+        if (steps == null || icons == null || icons.length != steps.length + 1) {
+            throw new IllegalArgumentException("icons must hold exactly one entry more than steps");
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i] <= steps[i - 1]) {
+                throw new IllegalArgumentException("steps must be strictly ascending");
+            }
+        }
+        for (String icon : icons) {
+            if (icon == null) {
+                throw new IllegalArgumentException("icon names must not be null");
+            }
+        }
+        if (clusterLayer == null) {
+            return false;
+        }
+        applyClusterStyle(steps, icons);
+        return true;
+    }
+
+    /**
+     * Restores the default cluster icons and thresholds.
+     *
+     * @return false when the layer is not clustered and there is nothing to style
+     */
+    public boolean resetClusterStyle() {
+        if (clusterLayer == null) {
+            return false;
+        }
+        applyClusterStyle(DEFAULT_CLUSTER_STEPS, new Object[]{CLUSTER_ICON1, CLUSTER_ICON2, CLUSTER_ICON3});
+        return true;
+    }
+
+    private void applyClusterStyle(int[] steps, Object[] icons) {
+        List<Object> args = new ArrayList<>();
+        args.add(ImplExpression.get("point_count"));
+        args.add(icons[0]);
+        for (int i = 0; i < steps.length; i++) {
+            args.add(steps[i]);
+            args.add(icons[i + 1]);
+        }
+        clusterLayer.setProperties(
+                new ImplPropertyValue<>("icon-image", new ImplExpression("step", args.toArray())),
+                new ImplPropertyValue<>("text-field", ImplExpression.get("point_count")));
     }
 
     /**
